When the app returns to the foreground just as the delayed in-background notice is due, foreground listeners can be told the app is in the background after they were told it came back. A notice made stale this way should not reach them, because they would act on the wrong state.

The delayed task in NotInForegroundRunnable takes lock and then walks appStatusCallbacks, with no look at whether the app is still in the background. It relies entirely on a start having cancelled it in time. Cancellation cannot guarantee that: once run() has begun, the most it can do is interrupt the thread, and a thread waiting to enter a synchronized block does not give up on interrupt. It goes on waiting, gets the lock, and sends its notice.

Take a start that arrives as the task is waiting for lock. If the start wins the lock, it sends onSwitchForeground to each callback and sets inForeground to true. The task then enters and, under the present lines, still calls onInBackground on every ForegroundListener, so a listener ends on the wrong event. With the check in place, the task finds inForeground true and returns before the loop. In the ordinary case, where nothing starts during the delay, inForeground is false and the loop runs as it does today.

I put the check inside the synchronized block because a check before it could pass and then go stale while the task waits. The foreground flag is set before the start gives up the lock, so the task sees either the state before the whole foreground switch or the state after it. If the task gets the lock first, its notice goes out ahead of onSwitchForeground, which is a correct order and stays. Making the cancel stricter would not help, since the task may already be past the point where cancelling matters.

One narrow case remains: if the app returns and leaves again while the same task is still waiting, inForeground is false once more and the old notice goes out early. It is at least true at that moment, so I leave it. A test should hold lock, let the task block on it, set inForeground to true, release, and verify that onInBackground is never called; a second should keep the flag false and expect one call.

@@ -115,6 +115,8 @@
                 for (int i = 0; i < appStatusCallbacks.size(); i++) {
                     appStatusCallbacks.get(i).onSwitchForeground();
                 }
+                // Set before lock is released, so that a notice task waiting for lock sees that the
+                // app has returned.
                 this.inForeground = true;
             }
         }
@@ -163,11 +165,19 @@
     /**
      * Runs on the executor thread and checks each callback's type. Plain UTAppStatusCallbacks get
      * only the switch events, while ForegroundListeners also get onInBackground.
+     * <p>
+     * A start can try to cancel this task when it is already waiting for lock, which does not stop
+     * it. The task therefore checks inForeground itself and sends nothing once the app has
+     * returned.
      */
     private class NotInForegroundRunnable implements Runnable {
         @Override
         public void run() {
             synchronized (lock) {
+                // Checked while holding lock, since the flag may change during the wait for it.
+                if (inForeground) {
+                    return;
+                }
                 for (int i = 0; i < appStatusCallbacks.size(); i++) {
                     UTAppStatusCallbacks callbacks = appStatusCallbacks.get(i);
                     if (callbacks instanceof ForegroundListener) {
